The cashier's check box tells accessibility services very little about itself. Screen readers see it as a plain layout with a description that says "checked" or "not checked". They do not see it as a check box, they do not know it can be checked, and the click they announce after a tap carries none of that either.

The control should be reported with the role and checked state of a normal check box, both when it is focused and when it is tapped. This matters because visually impaired users choose payment methods and coupons with it.

Today the only accessibility work the control does is in refreshView. It swaps the content description between the ucashier_cb_checked and ucashier_cb_not_checked strings each time the state changes. Everything else an accessibility service learns comes from the RelativeLayout superclass. The node is therefore reported as a generic clickable layout: not checkable, with no checked state, and with a layout class name. A screen reader can speak the description text, but it cannot give the control the role a check box has. It also cannot use the checked attribute that services and switch-access tools read to describe and filter checkable controls.

The cause is simple. UCashierCheckBox derives from RelativeLayout and not from CompoundButton, so none of the accessibility information a platform CheckBox supplies comes along for free. The view keeps its state in its own checked field, and that field is never passed to the accessibility framework.

The fix belongs in the two hooks every View offers for this purpose: onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In the node info I call super first, then set the class name to CheckBox's class name, mark the node checkable and copy the checked field into it. In the event hook I call super, then set the same class name and the checked flag on the event. When a tap goes through performClick, the click event that follows carries the new state and the check box role.

I considered overriding getAccessibilityClassName instead of setting the class name in both places. That method only exists on newer platform levels, and I do not know which levels this module compiles against or runs on. Setting the class name explicitly after calling super works at every level and overrides whatever the superclass put there.

The other option the code itself suggests is to keep relying on the content description and make its strings more descriptive. That would only change what is spoken. Services that look at the checkable and checked attributes would still see a plain layout, and the description would still not state a role. So the content description stays as it is. The class name and checkable flag describe the role, and the description stays as the text label that callers already get. I update the comment in refreshView so it no longer suggests the description is the only accessibility signal.

Ordering matters for taps. The click listener calls setChecked(!checked), which updates the field and redraws before the listener returns. The platform sends the click announcement only after the click listener has run. That event is filled in from the field at that moment, so it reports the state after the toggle. SimpleClickListener probably debounces rapid taps. If a tap is swallowed, the field does not change and the event reports the unchanged state, which is still correct.

Programmatic changes, such as the coupon list calling setChecked(check), are not clicks, so no click event goes out. They still run refreshView, which changes the content description, and the platform probably sends a content-change notification when the description changes. When a service then reads the node again, onInitializeAccessibilityNodeInfo reports the current checked value. That seems enough without sending extra events myself. It also avoids a second announcement after every tap.

Two examples show the difference. Take an unchecked box that receives accessibility focus. Today the node's class name is RelativeLayout, isCheckable is false, isChecked is false and the description is the not-checked string once refreshView has run (before that it is empty). With the change, the class name is android.widget.CheckBox, isCheckable is true, isChecked is false and the description is unchanged. Now tap it. Today the click event reports the layout class with checked false, even though the field is now true. With the change it reports android.widget.CheckBox with checked true, matching the tick icon that refreshView has just made visible.

Nothing else changes. setChecked still calls the listener only when the value actually changes. The background, colours and theme handling stay the same. The public methods that the wallet pay-type item and coupon item rely on, setThemeInfo and setChecked, keep their signatures and behaviour. The change only needs imports for AccessibilityEvent, AccessibilityNodeInfo and CheckBox, plus comment updates at the top of the file and in the class javadoc describing the new accessibility role.

A test should create the view, call setChecked(true), then create an AccessibilityNodeInfo for it. It should assert that the node is checkable, that it is checked, and that its class name is CheckBox's name. After setChecked(false) it should assert that checked is false. A second case should perform a click and capture the event, asserting that the event's checked flag matches isChecked() after the toggle. A third case should confirm that a box never toggled reports checkable true and checked false.

@@ -2,6 +2,8 @@
  * A custom single-choice control: tapping it flips the checked state, and the background colour,
  * tick icon and accessibility text are redrawn to match. The checked and unchecked fill colours
  * start from resources, and a stored theme can replace the checked colour for day or night mode.
+ * Accessibility services see the control as a check box, with its checked state in both the node
+ * info and the events it sends.
  * setChecked is the only path that notifies the listener, and it runs for taps and for calls from
  * code.
  */
@@ -12,6 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
 import com.norlatix.sdk.common.listener.SimpleClickListener;
@@ -23,6 +28,7 @@
  * 收银台自定义的单选按钮
  * <p>
  * 1. 支持动态修改选中态背景色
+ * 2. 无障碍服务将其识别为复选框，并朗读选中状态
  */
 public class UCashierCheckBox extends RelativeLayout {
     private boolean checked; // 当前是否选中
@@ -81,8 +87,8 @@
     }
 
     public void refreshView() {
-        // The content description follows the state so accessibility services read out whether the
-        // box is checked.
+        // The content description follows the state as a spoken label; the check box role and the
+        // checked flag themselves are reported in onInitializeAccessibilityNodeInfo.
         setContentDescription(getResources().getString(checked ? R.string.ucashier_cb_checked : R.string.ucashier_cb_not_checked));
         // The checked shape is used for both states, with only its fill colour changing; mutate()
         // keeps the colour change from reaching other views that use the same resource.
@@ -99,6 +105,29 @@
         if (themeInfo != null) {
             setColors(themeInfo.getTheme(Utils.isNightMode(getContext())));
         }
+    }
+
+    /**
+     * Events such as the click sent after a tap carry the class and state of a check box. The tap
+     * has already gone through setChecked when the event is filled in, so it reports the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Reports the control as a checkable check box, so accessibility services name its role and
+     * read its checked state the same way they do for a platform CheckBox.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     /**
